In the chat search actions, the handlers that open media, open a file and forward a message mix working out what to act on with the navigation itself. Identifiers are looked up inside the argument list of a router call, a file that exists only remotely leaves through a return buried in an assignment, and a skipped message is covered by an empty branch. Make each of these handlers settle what it needs first and then navigate in one plain step, with a single consistent way of stopping when there is nothing to act on. What users get must stay exactly the same.

Three handlers here share a shape: find something out about the search result, then hand it to a router. Each writes that shape differently. `onOpenMediaClick` calls `getInternalMediaIdUseCase` inside the arguments of `openMediaPreview`. `onOpenFileClick` picks the local path with a `when`, then calls `getInternalFileIdUseCase` inside the arguments of `openFile`. `onForwardClick` puts the navigation itself inside a `when` branch. None of this is wrong in its result, but it takes more reading than such small functions deserve.

The weakest spot is the file handler. Its `when` looks like a plain assignment to `filePath`, yet one of the three branches is a `return` that ends the whole function. The fact that matters most, that nothing opens for a purely remote file, is carried by the last branch of an expression whose apparent job is to compute a value. The name `filePath` also hides that the value is a `rid` or `localRID`, which is what the router parameter is called.

The forward handler says the same kind of thing the opposite way round. There the successful case is nested in `ReferencedMessageId.Loaded`, and the case with nothing to do is spelled `ReferencedMessageId.Skipped -> Unit`. Two neighbouring functions with the same idea of "stop quietly" thus use two idioms, and both need a comment to explain the control flow.

Kotlin already has a compact idiom for this: a lookup that yields null when it has no answer, followed by `?: return` in the caller. I want two small private lookups, `localRidOrNull` on `FoundFile` and `internalMessageIdOrNull` for the message, each a pure `when` expression in which every branch is a value. The handlers then read top to bottom, with the exit at the end of a statement where the eye expects it. The media handler has no exit, so there I only lift the id into a local before the router call.

For forwarding, a safe cast to `ReferencedMessageId.Loaded` followed by `?.internalMessageId` would be shorter still. I don't want it, because it would swallow any outcome added to that type later, whereas a `when` used as an expression makes the compiler insist on a decision. The same argument keeps all three `File.State` branches written out instead of collapsing `File.State.Remote` into an `else`. Raising an exception for the missing cases would be wrong too, since they are ordinary outcomes that end silently today.

Take a file whose state is `File.State.Remote`. At present the `when` reaches its `return`, so neither `getInternalFileIdUseCase` nor `openFile` is called. Afterwards `localRidOrNull` gives null and the elvis operator returns at the same point, again before the id lookup. For a `File.State.Local` whose `rid` is, say, r1, today `filePath` is r1 and goes to `openFile` as `localRID`; afterwards `localRid` is r1 and goes to the same parameter. A `File.State.RemoteAndLocal` supplies its `localRID` in both versions.

For forwarding, suppose the use case answers `Loaded` with an internal id m7. Today the branch calls `openForward` with `chatStateId` and a list holding only m7, and afterwards the same call is made with the same one-element list. If the answer is `Skipped`, today the `Unit` branch runs and the function ends; afterwards the lookup gives null and the function returns without touching `dialogRouter`.

Order deserves care in the file handler. The local check has to stay ahead of the internal id lookup, because that lookup suspends and may well do real work that a remote file never triggers now. The state should also still be read only once per click, so the lookup binds `state.value` to a local and branches on that, which the smart casts to `rid` and `localRID` need anyway.

One point rests on types declared elsewhere. The elvis operator treats any null as "not available", so `rid`, `localRID` and `internalMessageId` have to be non-null for the behaviour to be identical. They almost certainly are, given that a local state without a location would make little sense, but it is worth checking against `File.State` and `ReferencedMessageId`. I leave the return types of the two private lookups inferred, since they only pass on the types of those properties and are used nowhere outside the class.

The handlers keep their names, parameters and `suspend` modifiers, so the file and media dialogs that call them need no adjustment. `openLink` stays as it is: it has no identifier to resolve and no silent exit, only a choice between two router calls. The comments do need to move with the code. The rule that only local files can be opened and the note about `Skipped` become descriptions of the handlers, and the opening comment should state the resolve-then-navigate order. It currently says that the suspend handlers translate ids, which does not fit the download, so I word that part more precisely as well.

Tests should pin the quiet cases first: a remote file leads to no `openFile` call and no internal id lookup, and a skipped message leads to no `openForward` call. Beside them belong the two local states, each passing its own property as `localRID`, a loaded message forwarded as a single-element list, and a media click that previews the resolved id rather than the search id. All of these should hold equally before and after, which makes them a fair check that only the form changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the actions offered in the dialog opened on a chat search result: downloading, opening a
  * file or media, jumping to the message, forwarding it, and opening links. Every navigation call
- * is tied to the injected `chatStateId`. The suspend handlers first translate search-result ids
- * into internal ids through use cases, so callers must invoke them from a coroutine.
+ * is tied to the injected `chatStateId`. The handlers that open media, open a file or forward a
+ * message first resolve everything the navigation needs and only then call a router. A lookup that
+ * may have no answer returns null, and its handler then stops without navigating. These lookups
+ * and the download are suspending, so callers must invoke those handlers from a coroutine.
  */
 package com.selvevik.ui.chat.search.dialog
 
@@ -53,37 +55,35 @@
      * expects.
      */
     suspend fun onOpenMediaClick(media: FoundMedia) {
+        val internalMediaId = getInternalMediaIdUseCase(media.id)
         screenRouter.openMediaPreview(
             chatStateId = chatStateId,
-            mediaId = getInternalMediaIdUseCase(media.id),
+            mediaId = internalMediaId,
         )
     }
 
+    /**
+     * Only files available locally can be opened, so a file that exists only remotely ends the
+     * action silently, before its internal id is looked up.
+     */
     suspend fun onOpenFileClick(file: FoundFile) {
-        // Only files available locally can be opened
-        val filePath = when (val state = file.state.value) {
-            is File.State.Local -> state.rid
-            is File.State.RemoteAndLocal -> state.localRID
-            is File.State.Remote -> return
-        }
+        val localRid = file.localRidOrNull() ?: return
+        val internalFileId = getInternalFileIdUseCase(file.id)
         actionRouter.openFile(
             chatStateId = chatStateId,
-            internalFileId = getInternalFileIdUseCase(file.id),
-            localRID = filePath,
+            internalFileId = internalFileId,
+            localRID = localRid,
             mimeType = file.mimeType,
         )
     }
 
+    /**
+     * Only a resolved internal id opens the forward dialog, with a one-element list; a skipped
+     * message ends the action silently.
+     */
     suspend fun onForwardClick(messageId: GlobalMessageId) {
-        // Only a resolved internal id opens the forward dialog, with a one-element list; `Skipped`
-        // ends the action silently.
-        when (val referencedMessageId = getInternalMessageIdUseCase(messageId)) {
-            is ReferencedMessageId.Loaded -> {
-                dialogRouter.openForward(chatStateId, listOf(referencedMessageId.internalMessageId))
-            }
-
-            ReferencedMessageId.Skipped -> Unit
-        }
+        val internalMessageId = internalMessageIdOrNull(messageId) ?: return
+        dialogRouter.openForward(chatStateId, listOf(internalMessageId))
     }
 
     /**
@@ -97,4 +97,22 @@
             actionRouter.openLink(link)
         }
     }
+
+    /**
+     * Returns the rid of the copy on the device, or null while the file exists only remotely.
+     */
+    private fun FoundFile.localRidOrNull() = when (val fileState = state.value) {
+        is File.State.Local -> fileState.rid
+        is File.State.RemoteAndLocal -> fileState.localRID
+        is File.State.Remote -> null
+    }
+
+    /**
+     * Returns the internal id of the found message, or null if resolving it ends in `Skipped`.
+     */
+    private suspend fun internalMessageIdOrNull(messageId: GlobalMessageId) =
+        when (val referencedMessageId = getInternalMessageIdUseCase(messageId)) {
+            is ReferencedMessageId.Loaded -> referencedMessageId.internalMessageId
+            ReferencedMessageId.Skipped -> null
+        }
 }
